Rework the one-time setup state in BaseHiltTodayFragment. Today the context wrapper and the context-fix flag are stored one after the other, and injection is marked as done before it runs. If the flag lookup or the injection throws, a later attach treats that step as finished and leaves a default flag or an unset dialogManager. A setup step should count as done only once it has fully succeeded, and a later attach should run a failed step again. The first exception must still reach the caller, and successful attaches, getContext and generatedComponent must behave as they do now.

The class keeps its setup progress in separate fields: contextWrapper, disableGetContextFix, component with componentLock, and injected. Each of the three setup steps has its own way of saying that it has already happened. The wrapper step tests contextWrapper for null, the component step uses a hand-written double check, and the injection step uses a boolean. Two of these markers are set too early, and that is the real fault here.

The first case is ensureContextWrapper. It assigns contextWrapper and only then calls FragmentGetContextFix.isFragmentGetContextFixDisabled. Only the wrapper is tested on the next call, so the flag has no marker of its own. If the flag lookup throws, the wrapper stays behind while disableGetContextFix still holds its initial false. From then on nothing reads the flag again, and false is indistinguishable from a value that really was looked up.

Take a host where the lookup throws on the first attach and would return true on the second. Under the present lines, the second attach finds contextWrapper non-null and skips the whole block, so the flag remains false. When super.getContext() later returns null, getContext returns null, although the fix is disabled and the cached wrapper is the right answer. Under the new lines, the first attach stores nothing, the second one obtains both values, and getContext returns the wrapper in the same situation.

The second case is injectIfNeeded, which sets injected to true before it calls generatedComponent, casts the result and asks dialogQueueProvider for the queue. Suppose get() throws once and then works. At present the second attach sees injected as true and returns normally, so dialogManager is never assigned, and the failure surfaces later wherever the fragment first uses it. With the assignment of injected moved to the end, the first attach still throws the same exception, but injected stays false and the second attach assigns dialogManager.

For the first case I could simply swap the two assignments, so that the flag is read before the wrapper is stored. That would work, but it leaves the correctness in the order of two statements, which the next reader can easily undo. I prefer a small private class, HostContext, that holds the wrapper and the flag together, with a single nullable field for it. The constructor call needs both values, so a wrapper without its flag can no longer be represented. The function that builds it can also return it, so getContext does not have to go back to a nullable field.

getContext needs some care, because its null rule has to stay exactly as it is. Today it returns null when super.getContext() is null and disableGetContextFix is false, and that includes the time before any wrapper exists. Comparing hostContext?.getContextFixDisabled with true by != gives the same answer: a missing HostContext yields null, which is not true, so it counts as a flag of false. A detached fragment with the flag set still gets the cached wrapper, because ensureHostContext returns the stored instance before it touches the host context.

The component manager does not have the early-marker fault, since component is assigned only after the constructor returns. It still belongs in this rework, because it is the third hand-kept version of the same idea and needs a volatile field, a lock object, a double check and a not-null assertion to work. Kotlin's lazy is synchronized by default, so two threads that race on first use still end up with one FragmentComponentManager. If the initializer throws, lazy stores nothing and tries again on the next access, which is the rule I want for the other two steps as well.

I do not want lazy for the wrapper or the injection. The wrapper must not be built while getContext is supposed to answer null, and the attach check must be able to ask whether a wrapper exists without creating one. The injection is an action with a side effect and not a value, so a boolean that is set last describes it more plainly. Setting it last would be risky only if the injection could re-enter onAttach on the same fragment. Fetching a dialog queue probably does not do that, but it is worth a quick look at the provider.

The check in onAttach(activity) has to read the wrapper through hostContext. For a fragment whose first attach succeeded nothing changes: another activity still triggers the same message. The one difference is a fragment whose flag lookup failed. Today the leftover wrapper would make the check reject a different activity, while now no wrapper exists and the second activity is accepted. That is correct, because the injection runs after the wrapper step, so this attach sequence has not tied anything to the first activity yet. If only the injection failed, the HostContext is already stored and the check still applies.

Both onAttach overloads end with the same pair of calls, wrapper first and injection second. I put that pair into one private function, completeAttach, so that the order is written down once. The overloads keep calling super first, and the activity overload keeps its check ahead of the shared work. Whichever overload runs second still finds both steps done if the first one succeeded.

Nothing that other code relies on changes shape. AttendTodayFragment extends this class with AttendTodayBinding as its type argument and still compiles as it is, because every member I replace is private and the signatures of getContext, generatedComponent and the onAttach overloads stay the same. The cast to AttendTodayFragment also stays. It makes the generic base less general than it looks, but removing it would need a change in the subclass and is a separate matter.

A test should pin down the failure paths first. With a flag lookup that throws once and then returns true, the first attach has to throw, and after a second attach and a detach getContext has to return the wrapper. With a provider that throws once, the second attach has to set dialogManager, and a third one must not ask the provider again. Beyond that, I would check that getContext is null before the first attach, that repeated calls while attached return the same wrapper instance, and that attaching to a different activity after a successful attach still fails with the existing message.

@@ -2,7 +2,8 @@
  * Hilt base for AttendTodayFragment: on attach it builds one Hilt context wrapper around the host
  * context and then, once only, sets the fragment's dialogManager from the activity component's
  * dialog queue provider. The fragment component manager behind that injection is created lazily on
- * first use. getContext hands out the cached wrapper, and each layout inflater is cloned over a
+ * first use. A wrapper or injection step that throws is not recorded as done, so a later attach
+ * runs it again. getContext hands out the cached wrapper, and each layout inflater is cloned over a
  * new wrapper, so inflated views also get a Hilt context.
  */
 package app.attend.request
@@ -28,58 +29,65 @@
  */
 abstract class BaseHiltTodayFragment<T : BindingHolder> : BaseFragment<T>(), GeneratedComponentManager<Any?> {
 
-    private var contextWrapper: ContextWrapper? = null
     /**
-     * Read from the host context at the moment the wrapper is first built, and kept with that
-     * wrapper afterwards.
+     * The Hilt wrapper around the host context, together with the context fix flag read from that
+     * same host context. The two are only ever stored as a pair.
      */
-    private var disableGetContextFix = false
+    private class HostContext(val wrapper: ContextWrapper, val getContextFixDisabled: Boolean)
+
+    /** Null until the wrapper and the flag have both been obtained. */
+    private var hostContext: HostContext? = null
 
     /**
-     * Volatile, with the lock below, so the double check in generatedComponent yields a single
-     * manager even when two threads race on first use.
+     * Created on first use. The default lazy mode is synchronized, so there is a single manager
+     * even when two threads race on that first use.
      */
-    @Volatile
-    private var component: FragmentComponentManager? = null
-    private val componentLock = Any()
+    private val component by lazy { FragmentComponentManager(this) }
+
+    /** True only after an injection has run to its end. */
     private var injected = false
 
-    /** Builds the wrapper once; later calls keep the first wrapper and flag. */
-    private fun ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /**
+     * Builds the wrapper and reads the flag once; later calls return the first pair. If either
+     * step throws, neither value is kept and the next call starts again.
+     */
+    private fun ensureHostContext(): HostContext {
+        hostContext?.let { return it }
+        val base = super.getContext()
+        val created = HostContext(
+            wrapper = FragmentComponentManager.createContextWrapper(base, this),
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base)
+        )
+        hostContext = created
+        return created
     }
 
     final override fun getContext(): Context? {
         // Null while detached unless the context fix is disabled; then the cached wrapper.
-        if (super.getContext() == null && !disableGetContextFix) return null
-        ensureContextWrapper()
-        return contextWrapper
+        if (super.getContext() == null && hostContext?.getContextFixDisabled != true) return null
+        return ensureHostContext().wrapper
     }
 
-    final override fun generatedComponent(): Any? {
-        if (component == null) {
-            synchronized(componentLock) {
-                if (component == null) {
-                    component = FragmentComponentManager(this)
-                }
-            }
-        }
-        return component!!.generatedComponent()
+    final override fun generatedComponent(): Any? = component.generatedComponent()
+
+    /**
+     * Injects once: after a successful injection a second attach does not inject again. The flag
+     * is set last, so an injection that throws is attempted again on the next attach.
+     */
+    private fun injectIfNeeded() {
+        if (injected) return
+        // The generated component must be a ViewModelComponent; any other component type fails
+        // this cast when the fragment attaches.
+        val fragmentComponent = generatedComponent() as ViewModelComponent
+        (this as AttendTodayFragment).dialogManager =
+            fragmentComponent.activityComponent.dialogQueueProvider.get() as DialogQueue
+        injected = true
     }
 
-    /** Injects once: a second attach does not inject again. */
-    private fun injectIfNeeded() {
-        if (!injected) {
-            injected = true
-            // The generated component must be a ViewModelComponent; any other component type fails
-            // this cast when the fragment attaches.
-            val fragmentComponent = generatedComponent() as ViewModelComponent
-            (this as AttendTodayFragment).dialogManager =
-                fragmentComponent.activityComponent.dialogQueueProvider.get() as DialogQueue
-        }
+    /** The work both attach overloads share: the wrapper first, then the injection. */
+    private fun completeAttach() {
+        ensureHostContext()
+        injectIfNeeded()
     }
 
     /**
@@ -88,8 +96,7 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-        injectIfNeeded()
+        completeAttach()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -101,13 +108,12 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrapper = contextWrapper
+        val wrapper = hostContext?.wrapper
         // A wrapper from an earlier attach must belong to the same activity.
         check(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
-        ensureContextWrapper()
-        injectIfNeeded()
+        completeAttach()
     }
 
     /**
